Picking an icon takes two steps even when the user already sees the one they want: tap it, then reach up to the title bar's finish button. Tapping the icon that is already highlighted does nothing. That second tap should confirm the choice and close the screen, just as finish does.

Today the only way to store a choice is the title bar's RighttvBtn case. It writes SceneIcon.getSceneIcon(selectedIndex).getSceneIcon() into scene.icon and calls finish. The grid's onIconClick handler only moves the highlight. For any position below iconItems.size() it sets selectedIndex and calls iconAdapter.select, whether or not that position is already selected. A repeat tap on the highlighted icon is a dead gesture. It is the natural way to say "this one", especially when the current icon is already the right one.

I want the finish button and the repeat tap to share one path that stores the icon and closes. So the store-and-finish lines move out of the title bar callback into a small private method, saveSelectionAndFinish, and the RighttvBtn case calls it. The click handler calls the same method when position equals selectedIndex. A second copy of the assignment in the click handler would risk the two paths drifting apart. The comment about where the scene comes from moves with the assignment. The callback keeps its existing trailing finish() after the switch, so the button behaves as before. The new method returns to the listener, which then falls through to that finish. That is harmless because the activity is already finishing.

Edge cases: the repeat tap is checked inside the existing bounds check, so a position past the end is still ignored. selectedIndex therefore stays a valid ordinal before SceneIcon.getSceneIcon is called. selectCurrentIcon sets selectedIndex when the screen opens, so tapping the pre-highlighted icon right away confirms it. If the scene had no icon name, selectedIndex is 0. Tapping the first icon then writes the first enum value's icon string, exactly what pressing finish would write. A test should confirm that a first tap on a new icon still only moves the highlight, and a second tap on it stores and closes.

For example, a scene whose icon maps to ordinal 2: tapping position 2 today leaves selectedIndex at 2 and the screen stays open. With the new handler it stores the ordinal-2 icon string and finishes. Tapping 4 then 4 first highlights 4, then stores ordinal 4's icon and closes.

@@ -55,10 +55,7 @@
 						finish();
 						break;
 					case RighttvBtn:
-						// Stores the enum's icon string into the scene obtained from SceneManager
-						// in loadData.
-						scene.icon = SceneIcon.getSceneIcon(selectedIndex).getSceneIcon();
-						finish();
+						saveSelectionAndFinish();
 						break;
 				}
 				finish();
@@ -90,11 +87,25 @@
 				// valid SceneIcon ordinal.
 				if (position < iconItems.size())
 				{
+					if (position == selectedIndex)
+					{
+						// Tapping the icon that is already selected confirms it, like the finish
+						// button.
+						saveSelectionAndFinish();
+						return;
+					}
 					selectedIndex = position;
 					iconAdapter.select(position);
 				}
 			}
 		});
+	}
+
+	private void saveSelectionAndFinish()
+	{
+		// Stores the enum's icon string into the scene obtained from SceneManager in loadData.
+		scene.icon = SceneIcon.getSceneIcon(selectedIndex).getSceneIcon();
+		finish();
 	}
 
 	private void loadData()
